The paging tests only cover a failing renewal of closed lots. There is no case for the categories API failing while the next page is loaded, and no case checks what happens after any failure. A fetcher that skipped a page after an outage, or never renewed the lots it had failed to renew, would go unnoticed.

Please cover a failed next page, both as the first page asked for and after a good one. Also cover recovery: the same fetcher should ask for the same page or lots again and update the feed. Existing checks must stay.

The test helper `fetcher` builds two reflection proxies, one per API, but only one of them can be told to fail. The lot detail proxy throws `ApiError("down")` when `failRenewal` is true. The categories proxy has no such switch: it logs the call into `asked` and then answers from `pages.getValue(args[2] as Int)`. A failing append therefore cannot be set up properly today.

There is one accidental way to make an append fail, which is to leave the page out of the map. With page 2 absent, `getValue` throws a `NoSuchElementException`. That is a mistake in the test data, not an API failure, and the fetcher may well treat it differently from an `ApiError`. I do not want a test about an outage to rest on it, so the categories proxy needs to throw the same `ApiError` that the detail proxy already throws.

The second gap is about time. `failRenewal` is a constructor-like argument, fixed for the life of the fetcher that the helper returns. A test can show that a renewal fails, but it cannot let the API come back for the same fetcher. Building a second fetcher over the same feed would hide exactly the state I care about, namely whatever the first one remembers after its failure.

The obvious small step would be a second Boolean next to `failRenewal`, for instance one for pages. That fixes the first gap but not the second, and it leaves two parameters that mean nearly the same thing. Passing a lambda would allow a change of state, but every call would become harder to read. I prefer one mutable set on the test class, `down`, which holds the names of the API methods that currently throw.

Both proxies already receive `method`, and both already log `method.name`, so the check `method.name in down` fits in each with the same text. A test writes `down += "getCategory"` to start an outage and `down.clear()` to end it. JUnit creates a new instance of the class for each test method, so the set starts empty every time, just as `asked` does. With `down` in place, `failRenewal` has no purpose, and since `fetcher` is private, I can drop the parameter safely.

The order inside the proxies matters. The call is logged first and the exception comes second, which is how the detail proxy behaves now. This lets a test prove that the failure came from the intended request. If the fetcher wrongly asked for a page that the map lacks, it might still return `MediatorResult.Error`, and a check on the result alone would pass for the wrong reason. Each failing case therefore also compares `asked`.

Take a feed holding lot a and an append with `state(2)`. Under the present categories proxy, with page 2 in the map, the call logs `getCategory bikes popularity 2 25` and always answers. With `getCategory` in `down`, the same call logs the same string and then throws. The test expects `MediatorResult.Error` and a feed that is still just a. After `down.clear()`, the retry should log the identical string once more and bring in b, so the feed becomes a, b.

The more interesting case is a failure after a good page. Page 2 joins the feed, then the request for page 3 fails, and the retry must ask for page 3 again. I use `state(null)` for both of these loads, because the existing append case shows that page 3 is requested even when the state has no next key. The fetcher therefore probably keeps its own position. If that position advanced before the request succeeded, the retry would ask for page 4 and the lots of page 3 would be lost. This test pins that down.

For renewals, the present case expects an error for a feed holding only c, which expired at 5_000, and checks that c remains. I keep both checks and extend the case. I clear `asked` first, so the log holds only what this part does: `getLotsByProductId [pc]` after the failure, and the same entry twice after the retry. The detail proxy appends `-next` to a renewed lot's id, so the feed should then hold `c-next`.

One closed lot says little about a feed left as it was, so I also want a mixed feed: a expired at 5_000, b open until 50_000 and c expired at 7_000. With the clock at 10_000, a and c are closed. After a failed refresh, the order a, b, c must be intact. After recovery, the request should be `getLotsByProductId [pa, pc]` and the feed a-next, b, c-next. This assumes that the fetcher collects the ids in feed order and sends them in a single call, which is probably so but has to be confirmed when the test is run.

I deliberately do not assert the type of the throwable inside `MediatorResult.Error`. A Java proxy wraps a checked exception that the interface method does not declare, so what reaches the fetcher may be a wrapper around `ApiError`, depending on how that class is declared. The result type, the logged calls and the feed are what paging depends on, and they do not vary with that detail.

The comments have to follow. The file header speaks only of a failing renewal, so it should say that any failed load leaves the feed alone and that the next one repeats the request. The comment on `fetcher` should point to `down` for outages, because `getValue` still throws for an unlisted page. No production code is involved. If a retry case fails, I would read that as a defect in `LotsFetcher` to look at, not as a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Calls LotsFetcher's load directly for append and refresh. The categories and lot detail APIs are
  * answered by reflection proxies that log every call into asked. The feed is an AuctionList whose
  * clock is fixed at 10_000 ms. Appended pages are merged into the feed, and a refresh renews only
- * the lots that expired before that time. If renewal fails, the feed is left as it was.
+ * the lots that expired before that time. Either API can be made to fail through down. A failed
+ * load leaves the feed as it was, and the next load of the same type repeats its request.
  */
 package app.category6
 
@@ -46,6 +47,11 @@
      * or by the product id list for lot details.
      */
     private val asked = mutableListOf<String>()
+    /**
+     * Names of the API methods that currently throw an ApiError. Such a call is still logged into
+     * asked before it fails. Clearing the set ends the outage for fetchers already built.
+     */
+    private val down = mutableSetOf<String>()
 
     private fun product(id: String) = Product(erpProductId = "e$id", productId = "p$id", title = "Lot $id")
     private fun lot(id: String, expires: Long) = AuctionResponse(lotId = id, productId = "p$id", product = product(id), tsExpires = Date(expires), url = "/$id")
@@ -56,16 +62,18 @@
 
     /**
      * pages maps the requested page number, the third argument, to its lots; getValue throws for
-     * any page not listed.
+     * any page not listed. To simulate an outage, use down and check asked, so that an unlisted
+     * page is not mistaken for one.
      */
-    private fun fetcher(feed: AuctionList, pages: Map<Int, List<AuctionResponse>>, failRenewal: Boolean = false): LotsFetcher {
+    private fun fetcher(feed: AuctionList, pages: Map<Int, List<AuctionResponse>>): LotsFetcher {
         val api = Proxy.newProxyInstance(CategoriesApiService::class.java.classLoader, arrayOf(CategoriesApiService::class.java)) { _, method, args ->
             asked += "${method.name} ${args[0]} ${args[1]} ${args[2]} ${args[3]}"
+            if (method.name in down) throw ApiError("down")
             HammerObjectResponse(CategoryDetailsResponse(null, CategoryDetailsResponse.Blocks(pages.getValue(args[2] as Int)), false, null))
         } as CategoriesApiService
         val detailApi = Proxy.newProxyInstance(AuctionDetailApiService::class.java.classLoader, arrayOf(AuctionDetailApiService::class.java)) { _, method, args ->
             asked += "${method.name} ${args[0]}"
-            if (failRenewal) throw ApiError("down")
+            if (method.name in down) throw ApiError("down")
             HammerListResponse((args[0] as List<*>).map { p ->
                 val id = (p as String).removePrefix("p")
                 // Each renewed lot keeps its product but gets the lot id plus "-next" and an
@@ -101,6 +109,41 @@
     }
 
     @Test
+    fun aFailedPageKeepsTheFeedAndIsAskedForAgain() = runBlocking {
+        val feed = AuctionList(arrayListOf(summary("a", 50_000L)), { now })
+        val fetcher = fetcher(feed, mapOf(2 to listOf(lot("b", 50_000L))))
+
+        down += "getCategory"
+        assertTrue(fetcher.load(LoadType.APPEND, state(2)) is MediatorResult.Error)
+        assertEquals(listOf("getCategory bikes popularity 2 25"), asked)
+        assertEquals(listOf("a"), feed.auctions.map { it.lotId })
+
+        // Once the API answers again, the same page is requested and joins the feed.
+        down.clear()
+        val retried = fetcher.load(LoadType.APPEND, state(2))
+        assertEquals(false, (retried as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(List(2) { "getCategory bikes popularity 2 25" }, asked)
+        assertEquals(listOf("a", "b"), feed.auctions.map { it.lotId })
+    }
+
+    @Test
+    fun aFailureAfterAGoodPageSkipsNoPage() = runBlocking {
+        val feed = AuctionList(arrayListOf(summary("a", 50_000L)), { now })
+        val fetcher = fetcher(feed, mapOf(2 to listOf(lot("b", 50_000L)), 3 to listOf(lot("c", 50_000L))))
+        assertTrue(fetcher.load(LoadType.APPEND, state(2)) is MediatorResult.Success)
+
+        down += "getCategory"
+        assertTrue(fetcher.load(LoadType.APPEND, state(null)) is MediatorResult.Error)
+        assertEquals(listOf("a", "b"), feed.auctions.map { it.lotId })
+
+        // The retry asks for page 3 again, not for page 4.
+        down.clear()
+        assertTrue(fetcher.load(LoadType.APPEND, state(null)) is MediatorResult.Success)
+        assertEquals(List(2) { "getCategory bikes popularity 3 25" }, asked.drop(1))
+        assertEquals(listOf("a", "b", "c"), feed.auctions.map { it.lotId })
+    }
+
+    @Test
     fun aRefreshRenewsOnlyTheClosedLotsAndAFailureKeepsTheFeed() = runBlocking {
         // a expired at 5_000, before the clock's 10_000, so only its product pa is renewed; b
         // expires at 50_000 and stays in its place.
@@ -110,8 +153,34 @@
         assertEquals(listOf("a-next", "b"), feed.auctions.map { it.lotId })
 
         val stale = AuctionList(arrayListOf(summary("c", 5_000L)), { now })
+        val fetcher = fetcher(stale, emptyMap())
+        asked.clear()
+        down += "getLotsByProductId"
         // A failed renewal returns MediatorResult.Error and leaves c in the feed.
-        assertTrue(fetcher(stale, emptyMap(), failRenewal = true).load(LoadType.REFRESH, state(null)) is MediatorResult.Error)
+        assertTrue(fetcher.load(LoadType.REFRESH, state(null)) is MediatorResult.Error)
+        assertEquals(listOf("getLotsByProductId [pc]"), asked)
         assertEquals(listOf("c"), stale.auctions.map { it.lotId })
+
+        // c is still closed, so the next refresh asks for it again and renews it.
+        down.clear()
+        assertTrue(fetcher.load(LoadType.REFRESH, state(null)) is MediatorResult.Success)
+        assertEquals(List(2) { "getLotsByProductId [pc]" }, asked)
+        assertEquals(listOf("c-next"), stale.auctions.map { it.lotId })
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheOrderOfOpenAndClosedLots() = runBlocking {
+        // a and c are closed at 10_000, and b between them is still open.
+        val feed = AuctionList(arrayListOf(summary("a", 5_000L), summary("b", 50_000L), summary("c", 7_000L)), { now })
+        val fetcher = fetcher(feed, emptyMap())
+
+        down += "getLotsByProductId"
+        assertTrue(fetcher.load(LoadType.REFRESH, state(null)) is MediatorResult.Error)
+        assertEquals(listOf("a", "b", "c"), feed.auctions.map { it.lotId })
+
+        down.clear()
+        assertTrue(fetcher.load(LoadType.REFRESH, state(null)) is MediatorResult.Success)
+        assertEquals(List(2) { "getLotsByProductId [pa, pc]" }, asked)
+        assertEquals(listOf("a-next", "b", "c-next"), feed.auctions.map { it.lotId })
     }
 }
